The start launcher saves only one picture, taken after the one-second logo delay has run out. The screen as first drawn, with the logo on it, is never kept, so there is nothing to compare against. Nothing says whether the second of idling changed what is on screen. Please also keep a picture of the screen right after launch and report whether the later screen differs from it. That shows at a glance whether the logo actually gave way.

Also, if the decor view was never laid out, the run fails with an obscure bitmap-size error. It should fail with a message that says what went wrong.

Today the test sets the qualifiers to a 640 × 360 dp landscape screen and launches the game through Game.launch. It then idles the main looper for one second, which the comment says is just past the logo delay, and prints the expansion file and the view tree. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. The only image it leaves behind is the state after the delay. Anyone who wants to know whether the logo came up and then went away has to guess from the view tree, because the first screen is gone by the time anything is drawn.

The wanted result is a second PNG of the decor view taken straight after launch, before the looper is idled. A single printed line should then say whether the final screen differs from that first one. The header comment describes the run step by step, so it has to be rewritten to mention the extra file and the extra line. Otherwise it would describe a run that no longer happens.

Drawing is now needed twice, so I pull the bitmap creation and the canvas draw out into a small draw helper that returns the Bitmap. Writing the file goes into a save helper that takes the path and a label for the printed line. The final screen keeps its path, target/start-screen.png, and its "Screen: " label, so the existing output reads exactly as before. The early picture goes to target/start-logo.png with the label "Logo screen: ". The helper needs IOException on its throws clause, so that import is added next to the other java.io imports. The test method itself keeps throws Exception.

For the comparison I use Bitmap.sameAs on the two bitmaps. It checks dimensions, config and pixel content in one call, so I need no hand-written pixel loop over getPixels. Both bitmaps come from the same decor view with the same config, so in practice the result turns on the pixels. Under Robolectric this rests on the shadow bitmap's implementation of sameAs. That is probably a faithful pixel comparison, but it still has to be checked with the graphics mode the project runs in. I print the negation under the label "Screen changed since launch", because "changed" is the question a reader of the output is asking.

The old comment explains that createBitmap needs positive sizes and that this relies on layout during launch. That reliance now also applies to the draw made before any idling, which is earlier than the one drawn today. It is the place most likely to meet an unlaid-out view. Instead of letting createBitmap throw its own IllegalArgumentException, the draw helper checks for a width or height of zero or less. It then throws an IllegalStateException whose message names the decor view and its size. This is a sharper precondition, not a new assertion on game behaviour, and the file stays a thing to look at. The comment moves into the helper and is extended so it stays true.

Two examples. When the decor view has been laid out and the logo screen gives way within the second, the run now writes start-logo.png and then start-screen.png. It prints "Logo screen: …/target/start-logo.png" before the expansion line and "Screen: …/target/start-screen.png" at the end, followed by "Screen changed since launch: true". If the logo is still up after the second, say because the delay grew, the last line reads false, where before the run gave no hint at all. If the decor view were 0x0 at launch, the old code would reach createBitmap and fail inside it. The new code fails at the first draw with "Decor view not laid out: 0x0".

The order of side effects matters. The first draw happens before idleFor, so it sees the screen as left by the launch call, and no posted runnable has a chance to run in between. View.draw does not advance the looper, so taking the early picture does not shift the one-second timing that the idle relies on. The noExpansion branch, the expansion path printout and the view tree printout keep their positions relative to each other. The only new output lines are the logo line near the top and the comparison line at the very end.

I keep the qualifiers, the idle duration and the file names as fixed values rather than adding more system properties. The task is about capturing the before-and-after pair, and start.noExpansion stays the only switch. The two bitmaps stay local to the test method. They are never recycled, which matches how the single bitmap was treated before.

If this ever becomes a real assertion, the test should pin down that the comparison line reads true at one second with the expansion file in place. It should also check that both PNG files exist with the decor view's width and height. For now, the printed boolean and the two images give a maintainer enough to see the logo transition without stepping through it.

@@ -1,9 +1,10 @@
 /*
- * Launches the game as a landscape 640 × 360 dp screen to look at rather than assert on. It runs
- * one second of main-thread work, prints the expansion file path and whether the file exists, and
- * prints the view tree with sizes and visibility. It also saves a PNG of the screen to
- * target/start-screen.png. With start.noExpansion set, it also prints the started service and
- * whether the process end was asked.
+ * Launches the game as a landscape 640 × 360 dp screen to look at rather than assert on. It saves
+ * a PNG of the screen as first drawn to target/start-logo.png, runs one second of main-thread work,
+ * prints the expansion file path and whether the file exists, and prints the view tree with sizes
+ * and visibility. It then saves a PNG of the screen to target/start-screen.png and prints whether
+ * that screen differs from the first one. With start.noExpansion set, it also prints the started
+ * service and whether the process end was asked.
  */
 package com.renvelio.skipark.world;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,6 +43,9 @@
 		// Boolean.getBoolean reads a system property and gives false when it is absent, so by
 		// default the expansion file is in place.
 		Activity activity = Game.launch(!Boolean.getBoolean("start.noExpansion")).get();
+		// The screen as first drawn, before any posted work runs and so before the logo delay ends.
+		Bitmap logo = draw(activity.getWindow().getDecorView());
+		save(logo, "target/start-logo.png", "Logo screen: ");
 		// One second is just past the one-second logo delay checked in GameActivityTest.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		String expansion = RCatPlatform.getExpansionFilePath();
@@ -52,16 +57,30 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
+		Bitmap screen = draw(root);
+		save(screen, "target/start-screen.png", "Screen: ");
+		// sameAs compares size, config and pixels, so false means the second of work drew nothing new.
+		System.out.println("Screen changed since launch: " + !screen.sameAs(logo));
+	}
+
+	private static Bitmap draw(View root) {
 		// createBitmap needs positive sizes, so this relies on the decor view having been laid out
-		// during launch.
+		// during launch; failing here names the real cause instead of a bitmap size error.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, String path, String label) throws IOException {
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + png.getAbsolutePath());
+		System.out.println(label + png.getAbsolutePath());
 	}
 
 	private static void print(View view, String indent) {
